When a favourite-toggle Characters value with no page info is written out as JSON, it always produces an explicit null entry for pageInfo, which says nothing a reader would not already assume from the missing key. Callers who want smaller output need a way to have that entry left out. Reading must give the same result either way, and existing callers must keep the output they get today.

At present toJson calls writer.name("pageInfo") unconditionally and then passes characters.pageInfo to a NullableAdapter around an ObjectAdapter. When the field is null, the nullable wrapper writes a JSON null, so the key always shows up. Reading doesn't need it: fromJson leaves pageInfo null whether the key is missing or holds JSON null. The null entry is therefore redundant for anything that reads back through this adapter, yet a caller has no means of dropping it.

I don't want to change this for everyone. MediaConnectionsAdapter wraps PageInfoSummaryAdapter.instance in its own ObjectAdapter for both reading and writing, and some of that output may well be stored or compared elsewhere. So the choice belongs to the adapter object: instance keeps writing the null, and a second shared object, omittingNull, leaves it out. A setter on instance would be worse, because flipping it in one place would change the output for every other user of the same singleton. A boolean passed to toJson doesn't fit either, since the Adapter interface fixes that signature and the wrapping ObjectAdapter is what makes the call.

The behaviour comes from a final field, omitNullPageInfo, set through a private constructor. Declaring any constructor removes the implicit public one, so I spell out the public no-argument constructor and have it delegate with false; code that does new PageInfoSummaryAdapter() still compiles and still writes the null. In toJson the check has to come before writer.name, because a name with no value after it would leave the writer in a broken state. It also belongs after the existing parameter checks, so a null value or null writer is rejected exactly as it is now.

Take a Characters whose pageInfo is null, written inside an ObjectAdapter. Today the result is {"pageInfo":null}. With instance it stays {"pageInfo":null}; with omittingNull it becomes {}, and both read back as a Characters with a null pageInfo. If pageInfo is non-null, the new condition is false for either object and the key is written with its nested object as before. That holds even when everything inside the nested object is empty or zero: only a null reference is dropped, because an empty page info is still information.

The comment at the top of the file says toJson writes the key, which would no longer be true in every case, so it needs a clause about the exception. A test should write a null pageInfo through both objects and pin the two different outputs, then read each one back and check that pageInfo is null. It should also write a populated pageInfo through both and require identical text. One thing still to check before anyone adopts omittingNull is whether the consumer of the output treats a missing key like a null one; this adapter does, but another reader might not.

@@ -2,7 +2,8 @@
  * Reads and writes the Characters object of the favourite-toggle mutation, whose single pageInfo
  * key holds an object parsed by CountAdapter. fromJson loops over matched keys and keeps the last
  * pageInfo seen, leaving it null if the key is missing or JSON null. toJson writes the key and
- * hands the value to an identical adapter chain.
+ * hands the value to an identical adapter chain, except that omittingNull leaves the key out when
+ * its value is null.
  */
 package app.graphql.adapter;
 
@@ -28,10 +29,28 @@
      */
     public static final List<String> pageInfoKeys;
 
+    /**
+     * Reads exactly like instance, but writes no pageInfo key when the value is null. Meant for
+     * output whose readers treat a missing key and a JSON null alike, as fromJson does.
+     */
+    public static final PageInfoSummaryAdapter omittingNull;
+
+    /** Whether toJson skips the pageInfo key instead of writing a JSON null. */
+    private final boolean omitNullPageInfo;
+
     static {
         PageInfoSummaryAdapter pageInfoSummaryAdapter = new PageInfoSummaryAdapter();
         instance = pageInfoSummaryAdapter;
+        omittingNull = new PageInfoSummaryAdapter(true);
         pageInfoKeys = CollectionsKt.listOf("pageInfo");
+    }
+
+    public PageInfoSummaryAdapter() {
+        this(false);
+    }
+
+    private PageInfoSummaryAdapter(boolean omitNullPageInfo) {
+        this.omitNullPageInfo = omitNullPageInfo;
     }
 
     @Override
@@ -58,6 +77,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(characters, "value");
+        // Decided before the name is written, since a name must be followed by a value. Nothing is
+        // lost: fromJson yields a null pageInfo for a missing key too.
+        if(omitNullPageInfo && characters.pageInfo == null) return;
         writer.name("pageInfo");
         // Must mirror the adapter used in fromJson so output reads back.
         new NullableAdapter<>(new ObjectAdapter<>(CountAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, characters.pageInfo);
